A matched promotion can carry several discounts, but the only value it offers is that of the first one. A screen that lets the shopper pick another discount has to carry the position separately, and that position is easily lost when the promotion travels to the next component.

Let a promotion remember which of its discounts is chosen and give that discount and its value. The choice must survive parcelling, stay out of the JSON, and start at the first discount. Choosing a position that does not exist should change nothing. Promotions that differ only in the choice count as different. Existing callers must keep working.

PickupMatchedPromotion holds discount as a nullable list of PickupDiscount, yet the one accessor built on it, firstDiscountValue, reads discount?.getOrNull(0)?.value and nothing else. The class has no notion of a chosen discount. Any code that works with the second or third entry must index the list itself and keep that index somewhere outside the promotion. When the promotion is passed on as a Parcelable, the index does not go with it unless the sender remembers to add it separately.

The natural home for the choice is the promotion itself, next to the list it refers to. I add an Int property, selectedDiscountIndex, as the last constructor parameter with a default of 0. An index suits this better than a stored PickupDiscount, because a stored item would be written to the parcel twice and would come back as a separate object from the one in the list. The default of 0 means that an untouched promotion has the same chosen value as firstDiscountValue gives, so a screen can move to the new accessor without a special first case.

The index is local state and not something the server sends, so it must not join the JSON mapping. The other properties carry SerializedName, but leaving that annotation off is not enough, since Gson would then use the property name. Marking the property with Transient makes the backing field transient, which Gson skips by default in both directions. A promotion parsed from JSON therefore keeps an index of 0. That holds even if Gson creates the object without running the constructor, because an Int field starts at 0 anyway. This is one more reason not to choose a sentinel such as -1 as the default.

All constructor properties are vals, so choosing a discount should return a new object and not mutate the existing one. withSelectedDiscount does this through the data class copy. If discount is null or the index lies outside discount.indices, it returns the same promotion, so an earlier valid choice is kept. I prefer that to throwing, because firstDiscountValue already treats a missing entry leniently. The constructor can still be given any index, so selectedDiscount reads through getOrNull as well and returns null when nothing is there.

Take a promotion whose three discounts have values that intOrZero turns into 5, 10 and 20. Today firstDiscountValue gives 5, and there is no way to ask the promotion for 20. With the change, selectedDiscountValue gives 5 at first, and withSelectedDiscount(2).selectedDiscountValue() gives 20, while firstDiscountValue on that same copy still gives 5. Calling withSelectedDiscount(3) on the copy returns it unchanged, so its chosen value remains 20.

For a promotion with a null discount list, withSelectedDiscount(1) returns the promotion itself and selectedDiscount() is null. selectedDiscountValue then hands null to intOrZero, exactly as firstDiscountValue does in that case. Judging by its name, the result is probably 0. Going through the same helper means that the two accessors cannot disagree about missing values.

The parcel needs the most care. The header comment says that the reader must follow the writer's order, so I write the index once, after the discount list, and read it at the matching point just before the object is built. The write has to sit outside the branch that writes the items, because a promotion without a list must still write its index. If it did not, the reader would consume an int belonging to whatever follows. PickupCartPromotion keeps a List of PickupMatchedPromotion, and those are probably parcelled one after another, so such a slip would damage the next promotion too. The header comment has to name the new last field.

Existing callers should notice little. The new parameter comes last and has a default, so Kotlin code that passes six arguments still compiles. I also put JvmOverloads on the constructor, which keeps a six-argument constructor for any Java code that may use one. Since the property is in the primary constructor, it takes part in equals, hashCode and toString. Two promotions with different choices are therefore unequal, which is what a list on screen needs in order to detect a changed selection.

A test should send a promotion with index 2 through a parcel and check both the index and selectedDiscountValue. It should also parcel two promotions back to back, the first with a null list, and check that the second returns intact. Further cases are a negative index and an index equal to the list size, both of which must leave the choice alone. A last one should check that Gson output has no selectedDiscountIndex key.

@@ -1,8 +1,10 @@
 /*
  * Holds one matched promotion with its id, name, activity id, time window and discount list,
  * filled from JSON through the serialized names and passed between Android components as a
- * Parcelable. writeToParcel writes the five strings and then the discount list, and
- * CREATOR.createFromParcel must read them in that same order or every later field is misread.
+ * Parcelable. It also remembers which discount is selected, which is local state and never part
+ * of the JSON. writeToParcel writes the five strings, then the discount list and last the selected
+ * index, and CREATOR.createFromParcel must read them in that same order or every later field is
+ * misread.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -11,13 +13,16 @@
 import app.util2.intOrZero
 import com.google.gson.annotations.SerializedName
 
-data class PickupMatchedPromotion(
+data class PickupMatchedPromotion @JvmOverloads constructor(
     @SerializedName("id") val id: String?,
     @SerializedName("name") val name: String?,
     @SerializedName("activity_id") val activityId: String?,
     @SerializedName("start_time") val startTime: String?,
     @SerializedName("end_time") val endTime: String?,
-    @SerializedName("discount") val discount: List<PickupDiscount>?
+    @SerializedName("discount") val discount: List<PickupDiscount>?,
+    // Position of the selected entry in discount. Transient keeps it out of the JSON, so a
+    // promotion parsed from JSON starts with the first discount selected.
+    @Transient val selectedDiscountIndex: Int = 0
 ) : Parcelable {
 
     /**
@@ -26,6 +31,29 @@
     fun firstDiscountValue(): Int = intOrZero(
         discount?.getOrNull(0)?.value
     )
+
+    /**
+     * Returns the selected discount, or null if the list is null or has no entry at that index.
+     */
+    fun selectedDiscount(): PickupDiscount? = discount?.getOrNull(selectedDiscountIndex)
+
+    /**
+     * Takes the value of the selected discount; a missing discount hands null to intOrZero.
+     */
+    fun selectedDiscountValue(): Int = intOrZero(
+        selectedDiscount()?.value
+    )
+
+    /**
+     * Returns a copy with the discount at the given index selected. An index without a discount
+     * leaves the selection as it is and returns this promotion.
+     */
+    fun withSelectedDiscount(index: Int): PickupMatchedPromotion {
+        if (discount == null || index !in discount.indices) {
+            return this
+        }
+        return copy(selectedDiscountIndex = index)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -46,6 +74,8 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // Written for a null list too, because the reader always expects it
+        parcel.writeInt(selectedDiscountIndex)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +102,16 @@
                 }
                 list
             }
-            return PickupMatchedPromotion(id, name, activityId, startTime, endTime, discount)
+            val selectedDiscountIndex = parcel.readInt()
+            return PickupMatchedPromotion(
+                id,
+                name,
+                activityId,
+                startTime,
+                endTime,
+                discount,
+                selectedDiscountIndex
+            )
         }
 
         override fun newArray(size: Int): Array<PickupMatchedPromotion?> {
